The payment helper can only say which network a card number looks like, based on its first digits. Any string with the right prefix is accepted as that card: a short fragment like "4111" or a mistyped number counts as a Visa. The payment form and the cart need to know whether a typed number could really be a card number before it is used. It should have a plausible length for its network and a correct check digit. Existing card-type detection must keep returning exactly what it does today.

Today `detectCardType` strips every non-digit with `replaceAll("\\D", "")`, then runs the digits against the ordered `PREFIXES` patterns. It returns the matching entry of `TYPES`, or `UNKNOWN`. That is all the class knows about a card. It never looks at how many digits there are or whether the last digit is a valid check digit. The shopping cart and the payment info fragment both switch on that result, probably to pick an icon or label. Nothing in the class can tell them that the number itself is unusable.

I want a public validity check that answers three things: does the number belong to a known network, is its length allowed for that network, and does it pass the Luhn checksum. The prefix matching already decides the network, so validation should reuse it rather than repeat the patterns. I'll split the current method. `detectCardType` keeps its signature and now delegates to a private helper that does the existing loop over already-cleaned digits, plus a small helper that does the same `\D` stripping as today. The new `isValidCardNumber` cleans the input once, detects the type on those digits, and returns false for `UNKNOWN`. Otherwise it compares the length against per-type bounds and runs the checksum. Because `\D` without Unicode flags removes everything except ASCII 0 to 9, the checksum can safely compute `charAt(i) - '0'`.

The length bounds go in two arrays, `MIN_LENGTHS` and `MAX_LENGTHS`, indexed by the type constants. The constants run from 0 to 10 without gaps, so a plain array lookup works once `UNKNOWN` is excluded. The order in the arrays must follow the constant values, not the order of `PREFIXES`/`TYPES`, and the comment says so. The values are Visa 13–19, Mastercard 16, Amex 15, Discover 16–19, Diners 14–19, JCB 16–19, Maestro 12–19, Dankort 16, UnionPay 16–19, InstaPayment 16 and BCGlobal 16. I could instead attach a length regex to each prefix pattern. That would make the existing patterns harder to read and would still leave the checksum separate, so two numeric tables are the clearer choice.

Some examples. For "4111 1111 1111 1111", `detectCardType` returns `VISA` (0) before and after, because the prefix loop is unchanged. The new check sees 16 digits, inside 13–19. Luhn gives 8 for the doubled leading 4, 2 for each of the seven other doubled 1s, and 8 for the undoubled 1s, 30 in total, so the number is valid. "4111 1111 1111 1112" is still typed as Visa but sums to 31 and is rejected. "4111" is Visa by prefix, but 4 digits is below 13, so it is invalid. An empty string or "abc" cleans to "", which matches no prefix and is reported invalid.

Callers are unaffected. `detectCardType` keeps its name, parameter and return values, and its Javadoc still holds. The only thing callers gain is a new method they can choose to call. The existing `PREFIXES` ordering comment stays true because the prefix loop moves into the helper unchanged.

A test should pin down that `detectCardType` returns the same constants as before for a sample from each network. It should also check that well-known valid test numbers for Visa, Amex and Mastercard validate, and that a one-digit change fails Luhn. Lengths one below and one above each network's bounds should be rejected, separators such as spaces and dashes should be ignored, and unknown prefixes should never validate.

@@ -35,6 +35,14 @@
             BCGLOBAL, VISA, DANKORT, MASTERCARD, AMEX, DISCOVER, DINERS, JCB, INSTAPAYMENT, UNIONPAY, MAESTRO
     };
 
+    // Accepted number lengths, indexed by the card type constant value (VISA .. BCGLOBAL).
+    private static final int[] MIN_LENGTHS = {
+            13, 16, 15, 16, 14, 16, 12, 16, 16, 16, 16
+    };
+    private static final int[] MAX_LENGTHS = {
+            19, 16, 15, 19, 19, 19, 19, 16, 19, 16, 16
+    };
+
     private PaymentUtil() { }
 
     /**
@@ -42,7 +50,24 @@
      * @return one of the card type constants above, UNKNOWN if no prefix matches
      */
     public static int detectCardType(String cardNumber) {
-        String digits = cardNumber.replaceAll("\\D", "");
+        return detectDigits(digitsOf(cardNumber));
+    }
+
+    /**
+     * @param cardNumber the number as typed (separators such as '-' or ' ' are ignored)
+     * @return true if the number has a known prefix, a length allowed for that card type and a valid check digit
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        String digits = digitsOf(cardNumber);
+        int type = detectDigits(digits);
+        if (type == UNKNOWN) {
+            return false;
+        }
+        int length = digits.length();
+        return length >= MIN_LENGTHS[type] && length <= MAX_LENGTHS[type] && passesLuhn(digits);
+    }
+
+    private static int detectDigits(String digits) {
         for (int i = 0; i < PREFIXES.length; i++) {
             if (PREFIXES[i].matcher(digits).find()) {
                 return TYPES[i];
@@ -50,4 +75,25 @@
         }
         return UNKNOWN;
     }
+
+    private static String digitsOf(String cardNumber) {
+        return cardNumber.replaceAll("\\D", "");
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
